The ordinary later start is the path users take most, so it has to stay cheap, yet the tests barely guard its cost. They pass if that start also builds the ad layout shortly after an ad, or opens main more than once, and they never try several later starts in a row. Please make the start tests fail when a start does such wasted work: a later start within half an hour of the last ad should go straight to main, every time, and each start should open main only once. Keep all existing checks.

The start screen is the one piece of the app that every launch pays for. The first run happens once, and the ad start needs more than half an hour since the last ad, so a later run that goes straight to main is the hot path. I cannot make that path faster from a test class, but I can make the class notice when the path starts doing work it does not need. That is the nearest useful performance change here.

The present coverage of that path is thin. laterStartGoesToMain launches twice, checks that the second activity has no viewPager, and calls assertStarted for MainActivity. It says nothing about adsRl, and it leaves the last ad time as the first launch left it. The only test that sets ad_shown_at puts it 31 minutes back and expects the ad layout. The other side of the half-hour limit is not exercised at all.

The second gap sits in assertStarted. It takes one Intent with getNextStartedActivity, checks that it is not null and that its class name matches, and returns. Suppose a start opens MainActivity twice. The queue holds two matching Intents, the present lines read the first and the test passes, while a user pays for building main twice. With the new lines the first Intent is checked as before, the rest of the queue is then counted, the count is 1, and the comparison with 0 fails.

For the ad limit, take a last ad 29 minutes back, which is 1,740,000 milliseconds. Half an hour is 1,800,000, so this start should be direct. If the start screen built the ad layout anyway, no present test would fail, because none sets such a time. Under the new case, findViewById(R.id.adsRl) has to return null, so the same mistake fails at once. At 31 minutes, or 1,860,000 milliseconds, the ad layout is still required exactly as it is now.

I considered measuring elapsed time around a launch and rejected it. A wall-clock limit in a Robolectric test depends on the machine and on class loading, so it would be either flaky or too loose to catch anything. Counting visible work, meaning which layouts are present and how often main is opened, is deterministic and points directly at the cause when it fails. It also needs nothing beyond the shadow calls and view lookups these tests already make.

The counting goes into a small helper, drainStarted, which empties the queue and returns how many Intents name a given screen. It has to tolerate Intents without a component, since a system action can be started by action alone, so it checks getComponent for null before reading the class name. It deliberately counts only the requested screen. Failing on any other Intent would be a stricter rule than the one I want, which is that main is not opened twice.

Emptying the queue matters for a second reason. Depending on the Robolectric version, the started Intents are probably recorded for the whole application rather than per activity. In that case an Intent left by the preparatory launch could satisfy a check meant for the second launch, or be counted as a duplicate against it. So each later-run test drops whatever the first launch left behind before the launch under test. That makes the existing comment about only the second launch being checked properly true.

Three tests now need the same preparation: get past the first run, set the last ad time, clear the queue. I put that in passFirstRun, which takes the age of the last ad in minutes. The order stays as it is in the present ad test, with the preference written after the first launch, so nothing that launch stores can overwrite it. The multiplication ends in a long constant, just as the present expression does. laterStartGoesToMain does not use this helper, because its point is to take the ad time as it comes, and for that reason I also make no claim about adsRl there.

One direct start is not quite enough evidence. A start could be cheap the first time after the welcome pages and then slip back into extra work because of something it stored. So a further case starts three times in a row with the last ad one minute back and applies the same direct-start check each time. Three is small enough to keep the class quick, and one minute leaves plenty of room before the limit, however slow the machine is.

The 29 minute case has a margin of one minute before the limit, which is ample for a launch. I do not test exactly 30 minutes, because the clock moves between writing the preference and reading it, so the outcome at the boundary would depend on timing. Testing 29 and 31 on either side pins the rule as closely as a real clock allows.

The first start gets one check too. After asserting that there are two page views, the test now confirms that main has not been opened before the button is tapped. At present an early start of main would go unnoticed, because assertStarted after performClick would simply pick up that earlier Intent. The ad start gains a check that no viewPager is present, since a later run has no use for the welcome pages while it shows an ad.

Every existing assertion stays, with the same expected screens and layouts, and the new ones only add to them. What still has to be confirmed by running the class is that the ad start opens main only once, because it probably reaches main by a delayed route rather than immediately. If it does open main twice, that is exactly the waste these checks are meant to expose, and the fix belongs in the start screen. The opening comment also needs a sentence on this purpose, so that nobody later mistakes the extra checks for incidental ones.

@@ -4,7 +4,9 @@
  * than half an hour has passed since the last ad, it shows the ad layout and then main. With
  * permissions denied, it shows a dialog that leads to system settings. The welcome-version
  * preference is removed before each test, so every test begins as a first run, and the later-run
- * tests launch once to get past it.
+ * tests launch once to get past it. A later run is the most common start, so the tests also hold it
+ * to the least work: no welcome pages, no ad layout within half an hour of the last ad, and main
+ * opened only once.
  */
 package com.syritra.reader.view;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +68,44 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
+    /**
+     * Empties the queue of started Intents and returns how many of them named the given screen.
+     * Intents without a component, such as system actions, are dropped uncounted.
+     */
+    private static int drainStarted(StartActivity activity, Class<?> screen) {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses up the first-run state, then sets the last ad time the given number of minutes back.
+     * Intents left by the first launch are dropped, so only the launches that follow are checked.
+     */
+    private static void passFirstRun(int minutesSinceAd) {
+        StartActivity first = launch();
+        App.prefs.putString("ad_shown_at", String.valueOf(System.currentTimeMillis() - minutesSinceAd * 60 * 1000L));
+        drainStarted(first, MainActivity.class);
+    }
+
+    /** The screen must be the next one started, and must not be started a second time. */
     private static void assertStarted(StartActivity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(0, drainStarted(activity, screen));
+    }
+
+    /** A direct start builds neither the welcome pager nor the ad layout on its way to main. */
+    private static void assertDirect(StartActivity activity) {
+        assertNull(activity.findViewById(R.id.viewPager));
+        assertNull(activity.findViewById(R.id.adsRl));
+        assertStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -77,6 +114,8 @@
         StartActivity activity = launch();
         assertNotNull(activity.findViewById(R.id.viewPager));
         assertEquals(2, activity.pageViews.size());
+        // Main must wait for the button and not be opened behind the welcome pages.
+        assertEquals(0, drainStarted(activity, MainActivity.class));
         activity.pageViews.get(1).findViewById(R.id.start_btn).performClick();
         assertStarted(activity, MainActivity.class);
     }
@@ -85,7 +124,7 @@
     public void laterStartGoesToMain() {
         grant();
         // The first launch uses up the first-run state, so only the second launch is checked.
-        launch();
+        drainStarted(launch(), MainActivity.class);
         StartActivity activity = launch();
         // On a later run no welcome pager is inflated.
         assertEquals(null, activity.findViewById(R.id.viewPager));
@@ -93,14 +132,31 @@
     }
 
     @Test
+    public void startWithinHalfAnHourOfTheLastAdGoesStraightToMain() {
+        grant();
+        // 29 minutes is just under half an hour, so no ad layout is due yet.
+        passFirstRun(29);
+        assertDirect(launch());
+    }
+
+    @Test
+    public void repeatedLaterStartsAllGoStraightToMain() {
+        grant();
+        passFirstRun(1);
+        // Each start must be as light as the one before it.
+        for (int i = 0; i < 3; i++) {
+            assertDirect(launch());
+        }
+    }
+
+    @Test
     public void startHalfAnHourLaterShowsTheAdScreenThenMain() {
         grant();
-        launch();
-        // Sets the last ad time 31 minutes back, just over half an hour, so the next launch shows
-        // the ad layout.
-        App.prefs.putString("ad_shown_at", String.valueOf(System.currentTimeMillis() - 31 * 60 * 1000L));
+        // 31 minutes is just over half an hour, so the next launch shows the ad layout.
+        passFirstRun(31);
         StartActivity activity = launch();
         assertNotNull(activity.findViewById(R.id.adsRl));
+        assertNull(activity.findViewById(R.id.viewPager));
         assertStarted(activity, MainActivity.class);
     }
 
